The asynchronous server calls cannot be cancelled. Once a screen starts a request, its HttpResponseHandler still runs when the answer arrives, even if the user has already left that screen. A late onSuccess or onFailure then touches a destroyed activity or fragment.

Every asynchronous endpoint should hand back something the caller can cancel. After cancelling on the main thread, the caller must be sure that neither onSuccess nor onFailure will run for that request, not even for the error OkHttp reports about the cancellation itself.

Existing call sites must keep compiling and behaving as they do now. The two blocking upload calls are out of scope.

Every asynchronous endpoint method here is a thin `void` wrapper around `post`. `post` builds the form request, enqueues it on the shared `client`, and discards the `Call` it gets from `client.newCall(request)`. When OkHttp answers on its worker thread, the result is posted to the main looper and handed to the `HttpResponseHandler`. A success reaches `handler.onSuccess(body)` and any error reaches `failure`, which posts `handler.onFailure(request, e)`. Nothing records who asked or whether they still care.

The call sites are almost all activities, fragments and one list adapter. They create anonymous `HttpResponseHandler` instances that capture the surrounding screen. Take a login that is still in flight when the user backs out of `LoginActivity`. The response arrives later, and `onSuccess` runs against an activity that has already been destroyed. Whatever it does with views, dialogs or `startActivity` happens on a dead screen. Since the caller never holds the `Call`, it has no way to stop this, so the gap sits here in the wrapper and not in the callers.

The smallest useful handle is the OkHttp `Call` itself. It already has `cancel()` and `isCanceled()`, so returning it from `post` and from each endpoint method gives callers a real cancellation primitive without inventing a new type.

Changing the return type from `void` to `Call` is source compatible. All existing asynchronous call sites use the methods as statements, such as `HttpClient.login(param, new HttpResponseHandler() {`, so they ignore the return value and compile unchanged. The endpoint names and parameter lists stay exactly as they are.

Returning the `Call` is not enough on its own, and the reason is the main-thread hop. Suppose the response has already been read on the worker thread and the `Runnable` that calls `handler.onSuccess(body)` is sitting in the main queue. If the activity then calls `call.cancel()` in `onDestroy`, OkHttp has nothing left to cancel, and the queued `Runnable` would still run. So the check has to happen inside the `Runnable`, on the main thread, right before the handler is invoked.

Because both the cancel (from lifecycle code) and the check run on the main thread, they cannot interleave. Either the handler has already run, and cancelling afterwards is a harmless no-op, or the cancel came first and the `Runnable` returns without calling the handler. That ordering is what gives the promise in the task.

The error side needs the same care, plus one more case. When a call is cancelled before or while OkHttp is working on it, OkHttp does not simply go silent. It reports an `IOException` through `Callback.onFailure`, or the `response.body().string()` read fails and lands in the `catch (IOException e)` branch. Today both go through `failure` and reach `handler.onFailure`, so a cancelling caller would be shown an error it caused on purpose. I am adding the `Call` as a parameter of `failure`. It returns early when the call is cancelled, and it checks again inside its main-thread `Runnable` for the same race as the success path.

All three error paths already funnel through `failure`: the transport failure, the non-2xx branch and the I/O exception while reading. So the rule covers them all, and its javadoc gets a sentence saying nothing is delivered after cancellation.

In `onResponse` I also check `call.isCanceled()` before looking at the status or reading the body. If the caller has already given up, there is no reason to pull the body over the network. Returning early there still passes through the existing `finally`, so `response.close()` runs on that path as on every other one. The `call` parameter of `onResponse` becomes `final` because the success `Runnable` now captures it.

This parameter shadows the local `call` in `post`, which Java allows for anonymous class methods, and both refer to the same object. `onFailure` only passes its `call` parameter straight to `failure`, so it needs no such change.

I considered letting callers pass a tag and cancelling everything with that tag by scanning the dispatcher's queued and running calls. That would mean an extra parameter on every endpoint, or a second set of methods, and would still need the same main-thread check to close the race. Handing back the `Call` gives the same result with less surface.

I also considered wrapping the handler so that cancellation flips a flag the `Runnable` reads. That duplicates state OkHttp already keeps in `isCanceled()`. The blocking `updateTelInfo` and `updateYunInfo` stay as they are: they run on the caller's thread via `postSync` and `HttpUtils.execute`, and returning a handle from a call that has already finished would mean nothing.

Here is a concrete case. `yunlists` is called and its `Call` is kept, and the server answers 200 with a JSON body. With no cancel, the behaviour is identical before and after: the body is read on the worker thread and `onSuccess(body)` runs on the main thread. If the caller instead calls `cancel()` on the main thread after the body was read but before the posted `Runnable` runs, the current code still invokes `onSuccess(body)`. The new code sees `isCanceled()` as true inside the `Runnable` and invokes nothing.

A second case: the server answers 500 and nobody cancels. Both versions deliver `onFailure(request, e)` with an exception whose message is "HTTP 500". If the caller cancels while the request is still connecting, the current code passes OkHttp's cancellation exception to `onFailure`, and the new code passes nothing.

The file header comment has to be mended, because it describes `post` as only enqueueing and handing results over. It now also says that the `Call` is returned and that a cancelled call gets neither callback. The comment on `failure` about all three error paths reaching the main thread remains true and only gains the cancellation sentence.

A test should pin down a few points. An uncancelled success and an uncancelled non-2xx still reach `onSuccess` and `onFailure` as before. Cancelling before the response arrives produces no callback at all. Cancelling on the main thread between the worker-thread read and the posted `Runnable` also produces no callback, which needs a paused main looper, as a Robolectric-style test would probably allow. Cancelling after a callback has run changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps each server endpoint as a static method that form-posts a parameter map to a URL from
- * Constants. Most go through post, which enqueues the call on the shared OkHttp client and hands
- * the body or the error to an HttpResponseHandler on the main thread. updateTelInfo and
+ * Constants. Most go through post, which enqueues the call on the shared OkHttp client, hands
+ * the body or the error to an HttpResponseHandler on the main thread and returns the Call. A
+ * caller that cancels that Call on the main thread (for example when its screen goes away) gets
+ * neither onSuccess nor onFailure afterwards. updateTelInfo and
  * updateYunInfo go through postSync instead, which blocks the caller and throws IOException, so
  * they must run off the main thread. Both paths build the request in buildRequest.
  */
@@ -30,72 +32,72 @@
 	// 共用的 OkHttpClient（HttpUtils 也用它）
 	static final OkHttpClient client = new OkHttpClient();
 
-	public static void login(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.login, params, handler);
-	}
-
-	public static void register(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.register, params, handler);
-	}
-
-	public static void sendsms(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.sendsms, params, handler);
-	}
-
-	public static void checkVerifyCode(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.checkVerifyCode, params, handler);
-	}
-
-	public static void forgetPassword(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.forgetPassword, params, handler);
-	}
-
-	public static void changePassword(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.changePassword, params, handler);
-	}
-
-	public static void bindPhone(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.bindPhone, params, handler);
-	}
-
-	public static void changePhone(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.changePhone, params, handler);
-	}
-
-	public static void useractive(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.useractive, params, handler);
-	}
-
-	public static void qquseractive(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.qquseractive, params, handler);
-	}
-
-	public static void all_devices(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.all_devices, params, handler);
-	}
-
-	public static void optDevice(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.optDevice, params, handler);
-	}
-
-	public static void getIndustryList(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.getIndustryList, params, handler);
-	}
-
-	public static void getNotice(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.getNotice, params, handler);
-	}
-
-	public static void yunlists(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.yunlists, params, handler);
-	}
-
-	public static void yunDetail(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.yunDetail, params, handler);
-	}
-
-	public static void isUpdate(Map<String, String> params, HttpResponseHandler handler) {
-		post(Constants.isUpdate, params, handler);
+	public static Call login(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.login, params, handler);
+	}
+
+	public static Call register(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.register, params, handler);
+	}
+
+	public static Call sendsms(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.sendsms, params, handler);
+	}
+
+	public static Call checkVerifyCode(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.checkVerifyCode, params, handler);
+	}
+
+	public static Call forgetPassword(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.forgetPassword, params, handler);
+	}
+
+	public static Call changePassword(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.changePassword, params, handler);
+	}
+
+	public static Call bindPhone(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.bindPhone, params, handler);
+	}
+
+	public static Call changePhone(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.changePhone, params, handler);
+	}
+
+	public static Call useractive(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.useractive, params, handler);
+	}
+
+	public static Call qquseractive(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.qquseractive, params, handler);
+	}
+
+	public static Call all_devices(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.all_devices, params, handler);
+	}
+
+	public static Call optDevice(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.optDevice, params, handler);
+	}
+
+	public static Call getIndustryList(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.getIndustryList, params, handler);
+	}
+
+	public static Call getNotice(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.getNotice, params, handler);
+	}
+
+	public static Call yunlists(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.yunlists, params, handler);
+	}
+
+	public static Call yunDetail(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.yunDetail, params, handler);
+	}
+
+	public static Call isUpdate(Map<String, String> params, HttpResponseHandler handler) {
+		return post(Constants.isUpdate, params, handler);
 	}
 
 	/**
@@ -132,23 +134,33 @@
 		return HttpUtils.execute(buildRequest(url, params));
 	}
 
-	private static void post(String url, Map<String, String> params, final HttpResponseHandler handler) {
+	/**
+	 * Enqueues the request and returns its Call. Cancelling that Call on the main thread
+	 * guarantees the handler is not invoked afterwards, on success or on failure.
+	 */
+	private static Call post(String url, Map<String, String> params, final HttpResponseHandler handler) {
 		final Request request = buildRequest(url, params);
+		final Call call = client.newCall(request);
 		// enqueue runs the callbacks on an OkHttp worker thread, which is why every result is
 		// reposted to the main looper below.
-		client.newCall(request).enqueue(new Callback() {
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				failure(handler, request, e);
+				failure(handler, call, request, e);
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) {
+			public void onResponse(final Call call, Response response) {
 				try {
+					// Nobody is waiting any more, so the body is not read at all; the finally
+					// block still closes the response after this return.
+					if (call.isCanceled()) {
+						return;
+					}
 					// A non-2xx status goes to onFailure as an IOException such as "HTTP 500"; the
 					// finally block still closes the response after this return.
 					if (!response.isSuccessful()) {
-						failure(handler, request, new IOException("HTTP " + response.code()));
+						failure(handler, call, request, new IOException("HTTP " + response.code()));
 						return;
 					}
 					// The body is read here on the worker thread because string() does network
@@ -157,11 +169,16 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked on the main thread, so a cancel() made there before this
+							// runs always wins over a body that was already read.
+							if (call.isCanceled()) {
+								return;
+							}
 							handler.onSuccess(body);
 						}
 					});
 				} catch (IOException e) {
-					failure(handler, request, e);
+					failure(handler, call, request, e);
 				} finally {
 					// Closing releases the connection on every path, after the body has been read
 					// or abandoned.
@@ -169,15 +186,25 @@
 				}
 			}
 		});
+		return call;
 	}
 
 	/**
 	 * Shared by all three error paths, so onFailure, like onSuccess, runs on the main thread.
-	 */
-	private static void failure(final HttpResponseHandler handler, final Request request, final IOException e) {
+	 * Nothing is delivered once the call has been cancelled, including the IOException OkHttp
+	 * itself reports for a cancelled call.
+	 */
+	private static void failure(final HttpResponseHandler handler, final Call call, final Request request, final IOException e) {
+		if (call.isCanceled()) {
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked again here for a cancel() made on the main thread after the post.
+				if (call.isCanceled()) {
+					return;
+				}
 				handler.onFailure(request, e);
 			}
 		});
